When a wallpaper has no usable first layer, because its entry is absent or its file is missing, the renderer uploads the other layers' images again on every frame. Textures replaced by a later refresh are never freed either, so GPU memory keeps growing. Upload layer images only when what should be shown has changed, when a layer has been cleared, or on an explicit refresh, and free the textures that fall out of use. Upload nothing for a missing file. A file that turns up later must still appear unprompted; one overwritten in place may wait for a clear or refresh.

The trouble starts in onDrawFrame. It takes a null layer0 to mean that the layers have not been loaded yet and calls refreshLayers on every frame until that changes. That works while layerBitmaps is still empty, because refreshLayers then does nothing. It goes wrong once layerBitmaps has entries but none that can fill slot 0, since then layer0 is null as a settled result and not as a passing state.

Take a wallpaper with keys 1 and 2 only. The present refreshLayers builds paths as [null, p1, p2], calls loadTexture for p1 and p2, stores both ids in textureIdMap, sets layer0 to null and builds sprites for the other two. The next frame sees a null layer0 and does it all again. At 60 frames per second that is 120 loadTexture calls each second. If each call uploads a 1080 by 1920 picture as RGBA, one picture is about 8 MB.

The same happens when key 0 is there but its file is not. The path is non-null, so a texture is loaded for it too, and only afterwards does the isFileExists check set layer0 to null. The first existence check, inside the loop that fills paths, throws its answer away. So a missing file costs a load attempt per frame as well, for a layer that never gets a sprite.

The second half of the problem is that nothing in refreshLayers ever deletes a texture. Putting a new id in textureIdMap only replaces a number, and the texture behind the old number stays in GPU memory until the context goes. Even an ordinary wallpaper with all three layers therefore leaves up to three textures behind each time its pictures are swapped within one context. Stopping the per-frame loop alone would hide the worst case and keep this slower leak, so I want to settle both together.

The tempting small fix is a flag saying that loading has been attempted, so that onDrawFrame stops asking. That breaks a case that works today: a file that arrives after the first frame is picked up only because each frame looks again. It would also need every caller that swaps pictures to reset the flag. GlSurface4DView sets layer0, layer1 and layer2 to null on this renderer, and that has to go on being enough to bring fresh layers in.

So I separate asking from loading. While layer0 is null, each frame compares what should be shown with what was last loaded, and only a difference leads to refreshLayers. For that I keep a small record per slot with the path, width and height its sprite was built from. A slot is in order if it has no usable image and neither a record nor a sprite, or if it has a usable image, a matching record and a sprite. Usable means present, with a path, and with the file there.

With keys 1 and 2 only, the first frame finds no records for those slots and calls refreshLayers, which loads p1 and p2 once. On the second frame slot 0 has no usable image, no record and no sprite, and slots 1 and 2 match, so nothing is uploaded. If a file for key 0 turns up later, slot 0 has a usable image without a record, and the next frame reloads the set. What remains per frame is one existence check for each entry that has a path, which is less than today.

When a caller clears the fields, the sprite test does the work. If slot 0 is usable, a null layer0 alone is a mismatch and everything is rebuilt, just as now. If slot 0 is not usable, a cleared layer1 or layer2 is the mismatch. One thing does change: with no first layer, a file overwritten under the same path and size used to be reread by accident on the next frame. Now it waits until a layer is cleared or refreshLayers is called, which is how wallpapers with a first layer already behave.

I keep refreshLayers itself unconditional. It is public, and anyone calling it directly presumably wants the files read again, so the comparison belongs in the frame path and not inside it. I also rebuild the whole set and not single slots. Two slots may name the same path, and replacing the texture for one could pull it from under the other's sprite. Rebuilding all three avoids that, and it happens only on a real change.

For the textures I keep this renderer's own map from path to id. Reading ids back from textureIdMap would be unsafe, because it is static and another renderer may have stored an id from its own context under the same key. Each refresh fills a new map, uploading each distinct path once. After the sprites are in place it deletes every id from the old map that is not among the new ids. That one comparison covers replaced pictures, layers that have gone, and a loader that happens to return the same id again.

Deleting last means old and new textures exist side by side for a moment. Deleting first would lower that peak, but a failure during loading would then leave the old sprites on screen pointing at textures that are gone. I take the brief overlap. An empty layerBitmaps still leaves everything as it was, so I return before touching either the sprites or the textures.

A new context needs care. The ids recorded so far belong to the old one, and the same numbers may already name new textures, including the watermark texture loaded a few steps earlier in onSurfaceCreated. Deleting them there could erase a live texture, so I forget them without a GL call. The slot records have to go at the same moment. Otherwise, if layerBitmaps is empty just then and is filled again later with the same pictures, a surviving layer1 could be judged up to date although its texture died with the old context.

Two assumptions still have to be checked. The first is that loadTexture uploads on every call and does not answer from textureIdMap. An entry for a path no longer shown keeps its deleted id there, and I leave it, since clearing it might disturb another renderer that uses the same path. The second is that refreshLayers only ever runs on the GL thread. onDrawFrame and onSurfaceCreated are render callbacks, so that probably holds, and loading textures needs it already.

A test should count loadTexture calls and deleted ids over several frames. Keys 1 and 2 alone must give two loads over any number of frames, and none for a key 0 whose file is missing. Creating that file must bring in all three layers and delete the two earlier ids. Clearing the three fields must load the set once more. Two slots with one path must share a single load. After a second onSurfaceCreated, no id from before may be passed to glDeleteTextures unless the new context has issued that number itself and then replaced it.

@@ -6,7 +6,9 @@
  * projection. Layer images come from the owning ThreadedWallpaperRenderer's layerBitmaps through
  * refreshLayers, and each layer's draw arguments come from a row of transforms, which this class
  * only reads. Static state in ScreenSize, MatrixState, ShaderConfig, AppConfig and
- * TextureLoader.textureIdMap is written here.
+ * TextureLoader.textureIdMap is written here. The layer textures uploaded in the current context
+ * are also recorded per renderer, so that a refresh can delete the ones it replaces and a frame
+ * can tell whether a refresh is needed at all.
  */
 package app.wallpaper.render2;
 
@@ -45,13 +47,17 @@
 import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class WatermarkRenderer implements NoxSurfaceView.RenderCallback {
     public static final String TAG = "c";
+    // Layer slots, which are also the keys read from layerBitmaps: 0 to LAYER_COUNT - 1
+    private static final int LAYER_COUNT = 3;
     public QuadSprite layer0;
     public QuadSprite layer1;
     public QuadSprite layer2;
@@ -76,6 +82,17 @@
     public float watermarkScaleY;
     public float watermarkX;
     public float watermarkY;
+    /**
+     * What each slot's sprite was built from at the last refresh, null for a slot that had no
+     * usable image.
+     */
+    private final LoadedLayer[] loadedLayers = new LoadedLayer[LAYER_COUNT];
+    /**
+     * Ids of the layer textures this renderer uploaded in the current context, by image path.
+     * TextureLoader.textureIdMap is static and may hold ids of other contexts, so it cannot tell
+     * which textures may be deleted here.
+     */
+    private Map<String, Integer> layerTextures = new HashMap<>();
 
     public WatermarkRenderer(ThreadedWallpaperRenderer<GlSurface4DView> threadedWallpaperRenderer) {
         int[] dimensions = {3, 5};
@@ -203,6 +220,8 @@
             this.watermarkX = ((((float) screenWidth) + (scaledWidth / 2.0f)) - markWidthPx) - paddingPx;
             this.watermarkY = ((((float) screenHeight) + (scaledHeight / 2.0f)) - markHeightPx) - paddingPx;
         }
+        // Must come before refreshLayers, which would otherwise delete ids of the old context.
+        forgetLoadedLayers();
         // Layer textures must also be reloaded in the new context; refreshLayers does nothing
         // while layerBitmaps is empty.
         refreshLayers();
@@ -216,9 +235,10 @@
     @Override
     public void onDrawFrame(GL10 gl10, boolean recording) {
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
-        // While layer0 is null every frame calls refreshLayers again, so the layers appear once
-        // layerBitmaps has been filled.
-        if (this.layer0 == null) {
+        // While layer0 is null every frame checks whether the layers still match layerBitmaps, so
+        // they appear once it has been filled or a missing file turns up. A wallpaper without a
+        // usable first layer keeps layer0 null for good and must not be uploaded on each frame.
+        if (this.layer0 == null && !layersUpToDate()) {
             refreshLayers();
         }
         // Layers draw in order 0, 1, 2, each with the five values of its own transforms row; a
@@ -254,53 +274,119 @@
     }
 
     /**
-     * With an empty layerBitmaps the current layers are left untouched. SparseArray.get(i) looks
-     * up by key, so only keys 0 to 2 are read, each at its own index in the path list.
+     * With an empty layerBitmaps the current layers and their textures are left untouched.
+     * Otherwise every usable image is uploaded again, all sprites are rebuilt, and the textures
+     * of the previous refresh are deleted. Needs the GL context, so call it on the GL thread.
      */
     public final synchronized void refreshLayers() {
         // Synchronized on this renderer, so concurrent callers rebuild the layer fields one at a
         // time.
         SparseArray<Wallpaper4DRenderer.LayerBitmap> layers = this.surfaceView.layerBitmaps;
-        if (layers.size() > 0) {
-            ArrayList<String> paths = new ArrayList<>();
-            // paths always ends with three entries, null where a key is missing, so its indices
-            // line up with the layer keys.
-            for (int i = 0; i < 3; i++) {
-                if (layers.get(i) != null) {
-                    String path = layers.get(i).path;
-                    FileUtils.isFileExists(path);
-                    paths.add(path);
-                } else {
-                    paths.add(null);
+        if (layers.size() == 0) {
+            return;
+        }
+        Map<String, Integer> freshTextures = new HashMap<>();
+        // With only keys 0 and 2 present, layer1 becomes null, while layer0 and layer2 get sprites
+        // if their files exist, sized from the LayerBitmap width and height.
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            Wallpaper4DRenderer.LayerBitmap layer = findUsableLayer(layers, i);
+            if (layer == null) {
+                setLayer(i, null);
+                this.loadedLayers[i] = null;
+                continue;
+            }
+            LoadedLayer loaded = new LoadedLayer(layer.path, layer.width, layer.height);
+            // Slots that name the same image share one texture.
+            if (!freshTextures.containsKey(loaded.path)) {
+                int textureId = TextureLoader.loadTexture(loaded.path, false);
+                TextureLoader.textureIdMap.put(AppContext.keyOf(loaded.path), textureId);
+                freshTextures.put(loaded.path, textureId);
+            }
+            setLayer(i, ShaderUtil.createSprite(loaded.path, layer.width, layer.height));
+            this.loadedLayers[i] = loaded;
+        }
+        // Only now does no sprite depend on the previous textures any more.
+        for (Integer textureId : this.layerTextures.values()) {
+            if (!freshTextures.containsValue(textureId)) {
+                GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+        }
+        this.layerTextures = freshTextures;
+    }
+
+    /**
+     * True if every slot shows what layerBitmaps asks for: a sprite built from the same path and
+     * size where there is a usable image, and nothing where there is none. A layer field that was
+     * set to null from outside counts as out of date.
+     */
+    private synchronized boolean layersUpToDate() {
+        SparseArray<Wallpaper4DRenderer.LayerBitmap> layers = this.surfaceView.layerBitmaps;
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            Wallpaper4DRenderer.LayerBitmap layer = findUsableLayer(layers, i);
+            LoadedLayer loaded = this.loadedLayers[i];
+            if (layer == null) {
+                if (loaded != null || getLayer(i) != null) {
+                    return false;
                 }
-            }
-            // A texture is loaded for every non-null path, including one whose file-existence
-            // check fails below.
-            for (String path : paths) {
-                if (path == null) {
-                    continue;
-                }
-                int textureId = TextureLoader.loadTexture(path, false);
-                TextureLoader.textureIdMap.put(AppContext.keyOf(path), textureId);
-            }
-            // With only keys 0 and 2 present, paths is [p0, null, p2]: layer1 becomes null, while
-            // layer0 and layer2 get sprites if their files exist, sized from the LayerBitmap width
-            // and height.
-            if (paths.size() < 1 || paths.get(0) == null || layers.get(0) == null || !FileUtils.isFileExists(paths.get(0))) {
-                this.layer0 = null;
-            } else {
-                this.layer0 = ShaderUtil.createSprite(paths.get(0), layers.get(0).width, layers.get(0).height);
-            }
-            if (paths.size() < 2 || paths.get(1) == null || layers.get(1) == null || !FileUtils.isFileExists(paths.get(1))) {
-                this.layer1 = null;
-            } else {
-                this.layer1 = ShaderUtil.createSprite(paths.get(1), layers.get(1).width, layers.get(1).height);
-            }
-            if (paths.size() < 3 || paths.get(2) == null || layers.get(2) == null || !FileUtils.isFileExists(paths.get(2))) {
-                this.layer2 = null;
-            } else {
-                this.layer2 = ShaderUtil.createSprite(paths.get(2), layers.get(2).width, layers.get(2).height);
-            }
+            } else if (loaded == null || getLayer(i) == null || !loaded.matches(layer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For a new GL context. The recorded ids died with the old context and are not deleted: the
+     * same numbers may already name new textures, the watermark's among them.
+     */
+    private synchronized void forgetLoadedLayers() {
+        this.layerTextures = new HashMap<>();
+        Arrays.fill(this.loadedLayers, null);
+    }
+
+    // Returns null if the key is missing, has no path, or its file does not exist.
+    private static Wallpaper4DRenderer.LayerBitmap findUsableLayer(SparseArray<Wallpaper4DRenderer.LayerBitmap> layers, int index) {
+        Wallpaper4DRenderer.LayerBitmap layer = layers.get(index);
+        if (layer == null || layer.path == null || !FileUtils.isFileExists(layer.path)) {
+            return null;
+        }
+        return layer;
+    }
+
+    private QuadSprite getLayer(int index) {
+        if (index == 0) {
+            return this.layer0;
+        }
+        return index == 1 ? this.layer1 : this.layer2;
+    }
+
+    private void setLayer(int index, QuadSprite sprite) {
+        if (index == 0) {
+            this.layer0 = sprite;
+        } else if (index == 1) {
+            this.layer1 = sprite;
+        } else {
+            this.layer2 = sprite;
+        }
+    }
+
+    /**
+     * Copy of the LayerBitmap values a sprite was built from, so that a later change to the
+     * LayerBitmap itself is noticed too.
+     */
+    private static final class LoadedLayer {
+        final String path;
+        final float width;
+        final float height;
+
+        LoadedLayer(String path, float width, float height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(Wallpaper4DRenderer.LayerBitmap layer) {
+            return this.path.equals(layer.path) && this.width == layer.width && this.height == layer.height;
         }
     }
 }
